The "Top Commodities" drop-down offers eight ranking lists, but once one has been opened the popup gives no sign of which it was. Every item looks the same every time the menu appears. A user who flips between, say, gainers by change % and losers by open-interest change has to remember which list they last asked for. The popup should mark the most recently opened list so it stands out from the others. Only one item should be marked at a time. Choosing an item must still open exactly the same list as today.

Today every menu item gets its own anonymous ActionListener, and the listener's only statement is a call to App.ShowTopStocks with one Symbol.TopCommandsEnum value. The items are plain JMenuItems that are built once. According to the field's own comment, the popup is "reused for every showing". Because nothing changes an item after construction, the menu looks identical before and after any choice. Nothing in the class records which list was opened last, and that is the gap.

The reuse of a single JPopupMenu also makes the fix cheap. Any change to an item's appearance survives to the next showing, so marking the chosen item once is enough. Nothing has to be rebuilt when the popup opens.

I want all eight listeners to go through one private method instead of calling App.ShowTopStocks themselves. That method first forwards the command to App.ShowTopStocks unchanged. It then makes the invoking item's font bold and returns the previously marked item to a plain font. Keeping the marking in one place means the eight listeners stay one-liners and cannot drift apart. The listener bodies remain otherwise untouched, since the enum value each one passes is exactly what it passes now.

The listener cannot capture the item directly, because mi is reassigned for every entry and so is not effectively final. Declaring a fresh final local per item would work, but it would change every block a lot more. Instead each listener hands e.getSource() to the helper. For a real click on a JMenuItem the source is that item. The helper checks instanceof JMenuItem before casting. If an action event is fired with some other source, the list is still opened and only the marking is skipped, so no ClassCastException can appear where none could before.

I considered other ways to mark the item. Swapping the items for JRadioButtonMenuItem would give a native check mark, but it changes the item type that code elsewhere, tests included, may probably rely on. Appending text to the label would break any lookup by the item's text. A bold font leaves both the type and the label alone. It only needs java.awt.Font, which becomes the one new import. The previously marked item is remembered in a new private field next to the popup, and it starts out null.

Two edge cases need care. If the same item is chosen twice in a row, it should stay bold. The helper therefore only resets the old item when it differs from the new one, and deriving a bold font from an already bold font leaves it bold. The call to App.ShowTopStocks comes first, so the marking never stands in the way of opening the list. One side note is that deriveFont returns a plain Font rather than a UI resource, so a later look-and-feel switch keeps the marking instead of resetting it. I think that is what a user would expect.

Here is an example. A user picks "Top Gainers by Change %" and then "Top Losers by Change". Under the present lines, App.ShowTopStocks receives GAINERS_CHANGE_PC and then LOSERS, and all eight items stay in their default font. Under the new lines the same two values reach App.ShowTopStocks in the same order. After the first choice the gainers item is bold. After the second, the gainers item is plain again and "Top Losers by Change" is the only bold entry. If the user then picks "Top Losers by Change" once more, the list opens again and that item stays bold.

A test should fire one item's action and check that its font is bold while every other item's font is not. It should then fire a different item and check that the bold mark has moved, and that repeating the same item keeps it bold. It should also confirm that each item still leads to the same TopCommandsEnum value as before, and that firing an event whose source is not a menu item opens the list without marking anything.

@@ -15,6 +15,7 @@
 
 import images.Images;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +31,10 @@
 	 * Filled once by addMenuItems during construction and reused for every showing.
 	 */
 	private JPopupMenu menu = new JPopupMenu();
+	/**
+	 * The item of the list opened most recently, shown in bold; null until a list is chosen.
+	 */
+	private JMenuItem lastChosen;
 
 	public ToolTop() {
 		super("topcommodities.png", "Top Commodities");
@@ -42,7 +47,7 @@
 		mi.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				App.ShowTopStocks(Symbol.TopCommandsEnum.ACTIVE_COMMODITY);
+				showTop(e.getSource(), Symbol.TopCommandsEnum.ACTIVE_COMMODITY);
 			}
 		});
 		menu.add(mi);
@@ -51,7 +56,7 @@
 		mi.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				App.ShowTopStocks(Symbol.TopCommandsEnum.VOL_LEADERS);
+				showTop(e.getSource(), Symbol.TopCommandsEnum.VOL_LEADERS);
 			}
 		});
 		menu.add(mi);
@@ -63,7 +68,7 @@
 		mi.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				App.ShowTopStocks(Symbol.TopCommandsEnum.GAINERS_CHANGE_PC);
+				showTop(e.getSource(), Symbol.TopCommandsEnum.GAINERS_CHANGE_PC);
 			}
 		});
 		menu.add(mi);
@@ -71,7 +76,7 @@
 		mi.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				App.ShowTopStocks(Symbol.TopCommandsEnum.GAINERS);
+				showTop(e.getSource(), Symbol.TopCommandsEnum.GAINERS);
 			}
 		});
 		menu.add(mi);
@@ -82,7 +87,7 @@
 		mi.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				App.ShowTopStocks(Symbol.TopCommandsEnum.LOSERS_CHANGE_PC);
+				showTop(e.getSource(), Symbol.TopCommandsEnum.LOSERS_CHANGE_PC);
 			}
 		});
 		menu.add(mi);
@@ -90,7 +95,7 @@
 		mi.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				App.ShowTopStocks(Symbol.TopCommandsEnum.LOSERS);
+				showTop(e.getSource(), Symbol.TopCommandsEnum.LOSERS);
 			}
 		});
 		menu.add(mi);
@@ -101,7 +106,7 @@
 		mi.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				App.ShowTopStocks(Symbol.TopCommandsEnum.GAINERS_OICHANGEPC);
+				showTop(e.getSource(), Symbol.TopCommandsEnum.GAINERS_OICHANGEPC);
 			}
 		});
 		menu.add(mi);
@@ -109,10 +114,25 @@
 		mi.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				App.ShowTopStocks(Symbol.TopCommandsEnum.LOSERS_OICHANGEPC);
+				showTop(e.getSource(), Symbol.TopCommandsEnum.LOSERS_OICHANGEPC);
 			}
 		});
 		menu.add(mi);
+	}
+
+	/**
+	 * Opens the given list and, when the source is a menu item, shows that item in bold so the
+	 * popup tells which list was opened last. The previously marked item goes back to plain.
+	 */
+	private void showTop(Object source, Symbol.TopCommandsEnum command) {
+		App.ShowTopStocks(command);
+		if (!(source instanceof JMenuItem))
+			return;
+		JMenuItem item = (JMenuItem) source;
+		if (lastChosen != null && lastChosen != item)
+			lastChosen.setFont(lastChosen.getFont().deriveFont(Font.PLAIN));
+		item.setFont(item.getFont().deriveFont(Font.BOLD));
+		lastChosen = item;
 	}
 
 	@Override
